Reading a user's SEPA descriptors from the SPA segment is uneven about incomplete bank data. A null entry in the list is skipped when collecting the supported descriptors, but makes choosing the latest one throw, and an entry that is not a String breaks both. Collecting also fails for a user without a BPD handler, where choosing falls back to a default.

Make both tolerate the same gaps: ignore unusable entries, treat a null list like one without a known version, and report no supported descriptors when user or handler is missing. One bad entry should not block a transfer. Results for well-formed data must stay as they are.

Two methods here consume the same data, the entries of the SPA segment, and they disagree about what may be wrong with it. getLatestSepaDescriptor casts every element to String and uses it straight away; its own comment admits that the list must be non-null and hold only non-null Strings, and that the cast or indexOf throws otherwise. getSupportedSepaDescriptors tests each entry for null before looking at it. So the same BPD can be acceptable to one and fatal to the other.

The guards around the segment are uneven in the opposite direction. getSepaDescriptor checks the user, the handler, the segment, its body and the entries, and keeps "sepade.pain.001.001.02.xsd" if any of them is missing. getSupportedSepaDescriptors starts with usr.bpdUpdHandler.getBpdSegment("SPA") and only then begins to check, so a missing user or handler ends in a NullPointerException. Neither method is simply the careful one; each has half of the checks.

Take a list holding null and then "sepade.pain.001.002.03.xsd". Today getSupportedSepaDescriptors skips the null and returns a Vector with the one descriptor, while getLatestSepaDescriptor calls indexOf on the null and throws, and getSepaDescriptor passes that exception on. With the new lines the latest-version loop moves past the null and returns "sepade.pain.001.002.03.xsd", so both methods agree on the usable part of the list.

The second example is a user whose bpdUpdHandler is null. getSepaDescriptor already gives "sepade.pain.001.001.02.xsd" and continues to do so. getSupportedSepaDescriptors throws today and returns null afterwards. I choose null and not an empty Vector because null is already its documented answer when nothing matches. The transactions that list standing orders and scheduled transfers take that result directly, so they can already receive null from a bank that offers no known version, and I don't want to introduce a third kind of answer.

For the entries I test with instanceof String and not with a plain null check. It covers null in the same expression, and it also covers an element of some other type, which a raw Vector can hold and which currently fails with a ClassCastException in both methods. I can't say from this code how likely such an element is; how the segment gets filled would have to be checked for that. Since a check is needed at that spot anyway, the wider one costs nothing extra. Skipping is right because an entry that is not text can't name a schema version.

A null list passed to getLatestSepaDescriptor needs an answer too, since the method is public and one transaction hands it a list of its own. I return result as it is initialised, which is what the method already gives when no entry contains a known version. I leave that initial value alone and don't replace it with the default from getSepaDescriptor: the comment there says explicitly that the two defaults are distinct, and merging them would change what callers get for a list with no match. The guard sits before the ranking starts, so ranking itself is unaffected.

For the segment lookup I could copy the user and handler checks into getSupportedSepaDescriptors. That fixes the failure, but leaves two chains of conditions that can drift apart again, which is how this unevenness probably came about. I prefer one private method, getSpaEntries, that walks from the user to the entries and returns null as soon as something is missing. Both public methods then only ask whether there are entries, and each keeps its own answer for the case that there are none. It stays private because nobody outside needs the raw list from here.

Another option is to filter the list once in that lookup and hand out only clean Strings. I decide against it: getLatestSepaDescriptor is also called directly with lists that never pass through the lookup, so it needs its own check regardless, and copying the Vector on each call would only add a second place doing the same work. Modifying the bank's list in place is worse still, because other code may share it.

For well-formed data nothing moves. Entries are visited in the same order, the version tests see the same strings, and a segment with entries but no match still takes the default of getLatestSepaDescriptor. The comments do have to follow: the one demanding a non-null list of non-null Strings becomes false, and so does the one saying that getSupportedSepaDescriptors needs a non-null user and handler. The German parameter description should state the new tolerance as well, since that is where a caller looks.

Tests should pin down a null before and after a valid descriptor, a non-String element, and a list made up only of unusable elements, which must give the same as an empty list. A null list belongs there too. For the supported descriptors I want a null user and a null handler both returning null, and one ordinary list with several versions, to show that order and content are preserved. The same null user and null handler should still give "sepade.pain.001.001.02.xsd" from getSepaDescriptor, because its guards now live in the shared lookup.

@@ -34,19 +34,28 @@
    * <li>001.001.02</li>
    * </ul>
    *
-   * @param sepaVersionList Liste der Sepadescriptoren
+   * @param sepaVersionList Liste der Sepadescriptoren, darf null sein. Einträge, die null oder
+   *          kein String sind, werden übersprungen
    * @return der gefundene Sepadescriptor
    */
   public static String getLatestSepaDescriptor(final Vector sepaVersionList) {
     // Returned unchanged when no entry contains a known version.
     String result = ___8.___66(85);
 
+    // A missing list is treated like one without a known version.
+    if (sepaVersionList == null) {
+      return result;
+    }
+
     int highNumber = 0;
 
-    // The list must be non-null and hold only non-null Strings. Otherwise the cast or indexOf
-    // throws.
     for (int j = 0; j < sepaVersionList.size(); j++) {
-      final String entry = (String)sepaVersionList.elementAt(j);
+      final Object element = sepaVersionList.elementAt(j);
+      // Null fails this test too, so one unusable entry does not spoil the rest of the list.
+      if (!(element instanceof String)) {
+        continue;
+      }
+      final String entry = (String)element;
 
       // A rank is taken only while nothing better has been seen, so list order does not matter.
       // For example, entries 001.002.02 and 001.003.03 give the 001.003.03 entry. Among entries of
@@ -98,35 +107,28 @@
   public static String getSepaDescriptor(final Benutzer usr) {
     // Default used when the user, its handler, the SPA segment or its entries are missing.
     String descriptorName = "sepade.pain.001.001.02.xsd";
-    if(usr != null) {
-    	final IBpdUpdHandler hu = usr.bpdUpdHandler;
-    	if(hu != null){
-    		final RecordBase sg = (RecordBase)hu.getBpdSegment("SPA");
-    		if (sg!= null //get SPA
-            && sg.body != null //get SPA.body
-    	    && sg.body.entries != null)
-    		{
-    		  // With entries present but no version matching, the default of
-    		  // getLatestSepaDescriptor applies instead of the one above.
-    		  descriptorName = SepaDescriptorHelper.getLatestSepaDescriptor(sg.body.entries);
-    		}
-    	}
+    final Vector entries = getSpaEntries(usr);
+    if (entries != null) {
+      // With entries present but no version matching, the default of
+      // getLatestSepaDescriptor applies instead of the one above.
+      descriptorName = SepaDescriptorHelper.getLatestSepaDescriptor(entries);
     }
 
     return descriptorName;
   }
 
   /**
-   * Unlike getSepaDescriptor, this needs non-null usr and bpdUpdHandler. It returns null, not an
-   * empty Vector, when nothing matches. Null entries are skipped.
+   * Returns null, not an empty Vector, when nothing matches or when the user, its handler, the SPA
+   * segment or its entries are missing. Entries that are null or not a String are skipped.
    */
   public static Vector getSupportedSepaDescriptors(final Benutzer usr) {
-    final RecordBase sg = (RecordBase)usr.bpdUpdHandler.getBpdSegment("SPA");
+    final Vector entries = getSpaEntries(usr);
     Vector supportedSepaDescriptors = null;
-    if (sg != null && sg.body != null && sg.body.entries != null) {
-      for (int j = 0; j < sg.body.entries.size(); j++) {
-        final String entry = (String)sg.body.entries.elementAt(j);
-        if (entry != null) {
+    if (entries != null) {
+      for (int j = 0; j < entries.size(); j++) {
+        final Object element = entries.elementAt(j);
+        if (element instanceof String) {
+          final String entry = (String)element;
           if (entry.indexOf(SEPA_DESC_VERSION_001_001_02) > -1
               || entry.indexOf(SEPA_DESC_VERSION_001_002_02) > -1
               || entry.indexOf(SEPA_DESC_VERSION_001_002_03) > -1
@@ -141,6 +143,25 @@
       }
     }
     return supportedSepaDescriptors;
+  }
+
+  /**
+   * Returns the entries of the SPA segment from the BPD of the user, or null when the user, its
+   * handler, the segment or its entries are missing. The entries themselves are not checked.
+   */
+  private static Vector getSpaEntries(final Benutzer usr) {
+    if (usr == null) {
+      return null;
+    }
+    final IBpdUpdHandler hu = usr.bpdUpdHandler;
+    if (hu == null) {
+      return null;
+    }
+    final RecordBase sg = (RecordBase)hu.getBpdSegment("SPA");
+    if (sg == null || sg.body == null) {
+      return null;
+    }
+    return sg.body.entries;
   }
 
   /**
